The followed-users video grid only handles the happy path of a response. If the outer result code is not 1, the refresh header or load-more footer keeps spinning. A page with no data, or no data list at all, can crash the list or keep load-more asking for empty pages forever. A server-side failure on a later page leaves the page number raised and always shuts off paging, while a network failure on the same page lowers it and keeps paging. Every response should end the running indicator. The page number and load-more state should stay consistent with what has actually been loaded.

Today `liveRoomsListener.onNext` applies data only when `resultEntity.getCode() == 1` and the result code equals "1". The else branch covers only the inner business code. When the outer code is anything other than 1, nothing happens at all: neither `finishRefresh` nor `finishLoadMore` is called, so the header or footer that started the request never stops. Pull-to-refresh then looks stuck until the user drags again.

The success path trusts the payload. On page 1 it assigns `mList = resultEntity.getRow().getData()` and then immediately calls `mList.size()`. If the server sends no data list for an empty follow list, that is a null pointer. On later pages it calls `mList.addAll(list)`. That fails in two ways: when `list` is null, and when `mList` was never set. The second can happen because `initView` turns load-more on before any page has arrived. `onLazyLoad` and `refresh` only auto-refresh when logged in, so a user who swipes up on an empty grid sends page 2 against a null `mList`.

There is also a paging hole in the success path. The stop condition is `mList.size() >= getTotal()`. If the server reports a total of 25 and the first page holds 20, load-more stays on. Suppose page 2 then comes back empty, which can happen when followed users delete videos between requests. `mList` stays at 20, still under 25, so load-more stays enabled. `mPage` is now 2, and the next swipe asks for page 3, then 4, and so on, each returning nothing. Worse, that inflated `mPage` is what the item click hands to the player as "page".

The failure paths disagree with each other. `onError` lowers `mPage` when it is above 1. It disables load-more only when a first-page refresh fails and `mList` is still null. The business-failure branch in `onNext` never lowers `mPage`, so a failed page 3 leaves `mPage` at 3. That branch also always disables load-more, even when a perfectly good earlier list is on screen. The `mPage` field comment and the load-more comment already promise "lowered again if that request fails", and only one of the two failure paths honours that.

I want one place that decides what a failed page means, and one place each for applying a first page and a later page. A failed page ends whichever indicator is running. On a later page it also lowers `mPage` back to the last page that succeeded, and it turns load-more off only when nothing is loaded. A network error, a business failure and an unexpected outer code all go through it. Only the business failure carries the server message to the toast, as it does today. The outer-code and network cases pass no message: the outer-code case showed nothing before, and the network case may already be reported by the base listener's `onError`, which I still call first.

I considered patching each branch in place, adding the missing else and null checks where they are. That would leave three copies of the finish-indicator-and-adjust-page logic, and that duplication is exactly how the two existing failure paths drifted apart. Small private helpers in the fragment keep the rules in one spot. Their names stay private, so nothing outside the fragment is affected. `AttentionFragment` only constructs the fragment, and the generated view binding touches only the bound fields, which do not change.

For the payload, I read `getRow()` once per branch and treat a missing data list as an empty list. `allSize` is updated from `getTotal()` whenever a row is present, as before. When page 1 arrives with no row at all, I set `allSize` to 0, since there is nothing to page through and the player should not get a stale total. A later page without a row keeps the last known total and is treated as an empty page.

Page 1 now stores a fresh `ArrayList` copy of the server list instead of the server's own object. Later `addAll` calls then always work on a list we own. The adapter already receives a converted copy from `changeData()`, and the click handler passes `mList` as a `Serializable`. An `ArrayList` satisfies that just as well. An empty first page leaves `mList` as an empty list, not null, and switches load-more off. `changeData()` already returns an empty list in that case, so the adapter simply clears.

A later page appends whatever arrived and ends the load-more successfully. If it brought nothing, the server has no more to give regardless of the total it reports. So `mPage` goes back down by one and load-more is switched off. Otherwise, load-more stays on exactly while `mList.size()` is below `allSize`, the same comparison the code makes today, just read from the stored total. If `mList` is somehow still null when a later page lands, I start it as an empty list rather than crash.

Because load-more before the first page is the main way to reach a null `mList`, I also make load-more start disabled in `initView`. The first successful refresh turns it on when there is more to fetch, and that comment is updated to match. The null guard in the later-page path stays as a second line of defence. The footer-follow setting is untouched.

With `mList` able to be empty instead of null, the "nothing was ever loaded" check in the failure path becomes `mList == null || mList.isEmpty()`. The old `onError` checked only null. Keeping that would let a failed refresh after an empty successful one leave load-more in whatever state it had. With the new start state it would be off anyway, but the broader check states the intent directly.

Two worked examples. First, total 25, page 1 gives 20 items, page 2 gives an empty list. Today `mList` stays 20, load-more stays on and `mPage` sits at 2, so the next swipe requests 3. With the new lines, the page-2 response finishes the load-more, lowers `mPage` to 1 and disables load-more. Tapping an item sends page 1 and `all_size` 25 to the player. Second, a refresh whose response has outer code 0. Today the header spins indefinitely and nothing else changes. With the new lines, `finishRefresh(false)` runs, `mPage` stays 1, and load-more is disabled only if nothing was loaded before. Earlier content stays pageable.

A business failure on page 3, after pages 1 and 2 loaded 40 of 60, shows the server message, ends the footer with failure and lowers `mPage` to 2. Load-more stays as it was, so the retry asks for page 3 again, matching the existing comment's example for network failures. Previously it would have disabled load-more and left `mPage` at 3.

Tests should pin down several cases. An outer code other than 1 on both page 1 and a later page must end the matching indicator. A null row and a null data list on page 1 must give an empty adapter list with load-more off. An empty later page must lower `mPage` and disable load-more. A business failure on a later page must lower `mPage` and keep load-more on when a list exists. A load-more response arriving with `mList` null must not throw. The existing destroyed-view guard in both callbacks stays ahead of any view work, so late responses after `onDestroyView` are still ignored.

@@ -61,8 +61,9 @@
     SmartRefreshLayout videoRefreshLayout;          //刷新控件
 
     /**
-     * Raw models from every page loaded so far. Page 1 replaces the list and later pages append to
-     * it, so item positions in the adapter match indexes here.
+     * Raw models from every page loaded so far. Page 1 replaces the list with a copy of the server
+     * data and later pages append to it, so item positions in the adapter match indexes here. It
+     * stays null until the first successful page, and an empty first page leaves it empty.
      */
     private List<VideoRoomsModel> mList;
     @BindView(R.id.video_refresh_head)
@@ -73,7 +74,8 @@
     private EditTextDialog mPwdDialog;
     /**
      * 1-based page of the latest request. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails in any way or brings back no items, so it always names the last
+     * page that returned data.
      */
     private int mPage = 1;
     /**
@@ -105,9 +107,10 @@
     private void initView() {
         videoRefreshFoot.setAccentColor(getResources().getColor(R.color.text_1d1d1d));
         // Lets the footer follow the list content even when paging has ended. Load-more starts
-        // enabled and is switched by each response.
+        // disabled, because there is nothing to append to before the first page, and each
+        // response switches it.
         videoRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        videoRefreshLayout.setEnableLoadMore(true);
+        videoRefreshLayout.setEnableLoadMore(false);
         videoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -120,9 +123,9 @@
         videoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {      //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this page fails, onError lowers mPage again, so the next load-more asks for
-                // the same page. For example, a failure on page 3 leaves mPage at 2, and the retry
-                // requests 3.
+                // If this page fails, for any reason, mPage is lowered again, so the next
+                // load-more asks for the same page. For example, a failure on page 3 leaves mPage
+                // at 2, and the retry requests 3.
                 mPage ++ ;
                 getLiveRooms();
             }
@@ -222,44 +225,38 @@
             if (videoRefreshLayout == null) {
                 return;
             }
-            // Data is applied only when both the outer code is 1 and the result code is "1". An
-            // outer code other than 1 is not handled in this branch.
-            if (resultEntity.getCode() == 1) {
-                if (resultEntity.getResult().getCode().equals("1")) {
-                    allSize = resultEntity.getRow().getTotal();
-                    // Page 1 ends the refresh and replaces the list, and any later page is
-                    // appended and ends the load-more.
-                    if (mPage == 1) {
-                        videoRefreshLayout.finishRefresh(true);
-                        mList = resultEntity.getRow().getData();
-                    } else {
-                        List<VideoRoomsModel> list;
-                        list = resultEntity.getRow().getData();
-                        mList.addAll(list);
-                        videoRefreshLayout.finishLoadMore(true);
-                    }
-                    // Paging stops once everything is loaded. For example, with a total of 25, a
-                    // list of 20 keeps load-more on, and reaching 25 turns it off.
-                    if (mList.size() >= resultEntity.getRow().getTotal()) {    //加载到最后一页
-                        videoRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        videoRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // The adapter receives a newly converted copy of the whole accumulated list,
-                    // not just the new page.
-                    mVideoListAdapter.setList(changeData());
-                } else {
-                    // On a business failure, the indicator that is running is ended, load-more is
-                    // disabled, and the server's message is shown.
-                    if (mPage == 1) {
-                        videoRefreshLayout.finishRefresh(false);
-                    } else {
-                        videoRefreshLayout.finishLoadMore(false);
-                    }
-                    videoRefreshLayout.setEnableLoadMore(false);
-                    ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
-                }
-            }
+            // An outer code other than 1 still has to end the indicator that is running,
+            // otherwise the header or footer keeps spinning until the next pull.
+            if (resultEntity.getCode() != 1) {
+                onPageFailed(null);
+                return;
+            }
+            // On a business failure the server's message is shown as well.
+            if (resultEntity.getResult() == null || !"1".equals(resultEntity.getResult().getCode())) {
+                onPageFailed(resultEntity.getResult() == null ? null : resultEntity.getResult().getMessage());
+                return;
+            }
+            List<VideoRoomsModel> data = null;
+            if (resultEntity.getRow() != null) {
+                allSize = resultEntity.getRow().getTotal();
+                data = resultEntity.getRow().getData();
+            } else if (mPage == 1) {
+                // Without a row there is nothing on the server side to page through.
+                allSize = 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // Page 1 ends the refresh and replaces the list, and any later page is appended and
+            // ends the load-more.
+            if (mPage == 1) {
+                applyFirstPage(data);
+            } else {
+                applyNextPage(data);
+            }
+            // The adapter receives a newly converted copy of the whole accumulated list, not just
+            // the new page.
+            mVideoListAdapter.setList(changeData());
         }
 
         @Override
@@ -268,21 +265,72 @@
             if (videoRefreshLayout == null) {
                 return;
             }
-            if (mPage == 1) {
-                videoRefreshLayout.finishRefresh(false);
-                // A failed first-page refresh turns off load-more only when nothing was ever
-                // loaded, so an earlier list can still page.
-                if (mList == null) {
-                    videoRefreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                videoRefreshLayout.finishLoadMore(false);
-            }
-            if (mPage > 1) {
-                mPage--;
-            }
+            // Network failures take the same path as server-side failures, without a message of
+            // their own here.
+            onPageFailed(null);
         }
     };
+
+    /**
+     * Ends the refresh and replaces mList with a copy of the first page. Load-more is turned on
+     * only when the page had items and more remain on the server.
+     */
+    private void applyFirstPage(List<VideoRoomsModel> data) {
+        videoRefreshLayout.finishRefresh(true);
+        mList = new ArrayList<>(data);
+        if (data.isEmpty()) {
+            videoRefreshLayout.setEnableLoadMore(false);
+        } else {
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Appends a later page to mList and ends the load-more. An empty page means the server has
+     * nothing more, whatever total it reported, so paging stops and mPage goes back to the last
+     * page that had items.
+     */
+    private void applyNextPage(List<VideoRoomsModel> data) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(data);
+        videoRefreshLayout.finishLoadMore(true);
+        if (data.isEmpty()) {
+            mPage--;
+            videoRefreshLayout.setEnableLoadMore(false);
+        } else {
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Paging stops once everything is loaded. For example, with a total of 25, a list of 20 keeps
+     * load-more on, and reaching 25 turns it off.
+     */
+    private void updateLoadMore() {
+        videoRefreshLayout.setEnableLoadMore(mList.size() < allSize);    //加载到最后一页
+    }
+
+    /**
+     * Handles every kind of failed page. The indicator that is running is ended, a failed later
+     * page lowers mPage so the retry asks for it again, and load-more is turned off only when
+     * nothing has been loaded, so an earlier list can still page. A non-null message is shown.
+     */
+    private void onPageFailed(String message) {
+        if (mPage == 1) {
+            videoRefreshLayout.finishRefresh(false);
+        } else {
+            videoRefreshLayout.finishLoadMore(false);
+            mPage--;
+        }
+        if (mList == null || mList.isEmpty()) {
+            videoRefreshLayout.setEnableLoadMore(false);
+        }
+        if (message != null) {
+            ToastUtil.showToast(getContext(), message);
+        }
+    }
 
     /**
      * Converts every model in mList, in order, to the VideoLstModel shape the adapter takes, using
